The intro screen asks for microphone permission when it opens, but nothing happens with the user's answer. If the user denies it, or dismisses the dialog, the submit button still opens the tuner, and the tuner cannot hear the guitar. Nothing on screen says why.

Tapping the button should only lead to the tuner while recording is allowed. Otherwise the tap should ask for the permission again and continue to the tuner once it is granted. A refusal should get a short message saying the tuner needs the microphone, so that users are not left with a silent tuner.

Right now the permission step only fires a request. The static requestPermissions checks "android.permission.RECORD_AUDIO" through ContextCompat.checkSelfPermission. If that permission is not granted, it calls ActivityCompat.requestPermissions with the literal request code 1. Its comment promises that code 1 "comes back in the permission result callback", but the activity acts on nothing that comes back. The comment in onCreate says it outright: the request is asynchronous and the rest of the setup runs whatever the user answers. The submit button is then handed a plain new OpenMainListener(this).

So the grant never gates anything. OpenMainListener keeps a reference to the IntroduceActivity and is installed with setOnClickListener, so it is a View.OnClickListener. It probably just starts the tuner screen. That screen needs the microphone, and opening it after a refusal probably leaves it unable to record.

Here is a concrete case. On first launch the user taps "Deny". Today grantResults comes back as one PERMISSION_DENIED entry and goes nowhere. The user taps the submit button, OpenMainListener fires and the tuner opens without a recording permission. After the change, the same tap finds the permission missing. It marks that the user wanted to go on and calls requestPermissions again, so the system dialog shows a second time. If the user now allows it, the callback sees PERMISSION_GRANTED and runs the same OpenMainListener on the button, and the tuner opens as before. If the user denies it again, the callback shows a long Toast explaining that the tuner needs microphone access.

I want the check to happen when the button is tapped, not only when the screen is created. The user can revoke the permission in the system settings while the activity sits paused in the background. A check made once in onCreate, or a button enabled once in the callback, would go stale. For that reason I pull the check out into a small public static hasRecordPermission(Activity). requestPermissions now relies on it instead of comparing inline. The permission name stays where it is, so what is requested does not change. requestPermissions keeps its public static signature and still does nothing when the permission is already there. Any other screen that calls it behaves exactly as before.

The request code becomes a named constant, RECORD_PERMISSION_REQUEST, still with the value 1. The new onRequestPermissionsResult can then compare against the same name the request uses. It returns early for any other code, after calling super. The callback may also carry results meant for fragments, and the base class should still see those.

I thought about two other ways to do this. One is to disable the button until the grant arrives. The other is to finish the activity on a refusal. Disabling leaves a dead button with no explanation, and after a permanent refusal it could never be re-enabled from inside the app. Finishing the activity is heavy-handed for a tuner that has nothing else to offer. Wrapping the click keeps the existing OpenMainListener as the single place that knows how to leave this screen. It also leaves that class untouched: its constructor still takes this activity and it is still driven through onClick.

The wrapper is an anonymous View.OnClickListener, and View has to be imported. It keeps the OpenMainListener in a field, so that the result callback can reuse the same instance later. The callback has no view of its own to pass, so it looks up R.id.btn_submit again and hands that to onClick. That is the view the listener receives on a normal tap.

A boolean field, openMainWhenGranted, records whether the pending request started from a tap. This matters for the request made in onCreate. If the user grants that one, the app must not jump to the tuner without being asked, because the intro text has not even been read yet. The callback copies the flag and clears it before it decides anything. A stale true can then never carry over into a later, unrelated result.

The edge cases are mostly about grantResults. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the dialog is showing. I treat that as "no answer": the flag is cleared, but no message is shown, because the user never actually refused. A non-empty array is read at index 0, since recordPermissions holds exactly one name.

A permanent refusal needs its own thought. Once the user has checked "don't ask again", ActivityCompat.requestPermissions delivers a denial to onRequestPermissionsResult at once, without showing a dialog. Under the new lines each tap then produces the Toast. That is the only visible feedback left, and it is better than a silent button or a tuner that hears nothing. The message is a plain string because the fix adds no resources. The Toast import joins the other widget imports.

The onCreate comment about the asynchronous request stays true. I extend it to say that the button checks the permission again. The requestPermissions Javadoc no longer hard-codes "1" and points at onRequestPermissionsResult instead. Nothing else moves. The images, the HTML text with LinkMovementMethod, the MobileAds initialization and the ad lifecycle calls run in the same order as today. When the permission is already granted, a tap goes straight to openMainListener.onClick(v), so the common path is unchanged apart from one extra permission check.

A test should cover four things. First, with the permission granted, a click reaches OpenMainListener exactly once. Second, with it denied, a click issues a request with code 1 and does not open the tuner. Third, a later result of PERMISSION_GRANTED with the flag set opens the tuner, while a grant that answers the onCreate request does not. Fourth, a denial shows the Toast, and an empty grantResults shows nothing and clears the flag.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,25 @@
 	AdView adView;
 
 	/**
-	 * Nothing is requested when the checked permission is already granted; request code
-	 * 1 comes back in the permission result callback.
+	 * Request code for the record permission; the same value is checked in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int RECORD_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Returns whether the activity may record audio right now.
+	 */
+	public static boolean hasRecordPermission(Activity activity) {
+		return ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Nothing is requested when the checked permission is already granted; the request code
+	 * comes back in onRequestPermissionsResult.
 	 */
 	public static void requestPermissions(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, recordPermissions, 1);
+		if (!hasRecordPermission(activity)) {
+			ActivityCompat.requestPermissions(activity, recordPermissions, RECORD_PERMISSION_REQUEST);
 		}
 	}
 
@@ -50,6 +65,12 @@
 
 	ImageView firstImage = null;
 	ImageView secondImage = null;
+	OpenMainListener openMainListener = null;
+	/**
+	 * Set when the user taps the button before recording is allowed, so that the main screen
+	 * opens as soon as the permission is granted.
+	 */
+	boolean openMainWhenGranted = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
 		this.setContentView(R.layout.main_introduce);
 
 		// The permission request is asynchronous, so the rest of the setup runs whatever the user
-		// answers.
+		// answers; the submit button checks the permission again before it opens the main screen.
 		requestPermissions(this);
         
         firstImage = (ImageView)this.findViewById(R.id.image1);
@@ -66,7 +87,18 @@
         secondImage.setImageDrawable(getResources().getDrawable(R.drawable.guitar_anim));
         
         Button button = (Button)this.findViewById(R.id.btn_submit);
-        button.setOnClickListener(new OpenMainListener(this));
+        openMainListener = new OpenMainListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRecordPermission(IntroduceActivity.this)) {
+                    openMainListener.onClick(v);
+                } else {
+                    openMainWhenGranted = true;
+                    requestPermissions(IntroduceActivity.this);
+                }
+            }
+        });
         
         TextView tv = (TextView)this.findViewById(R.id.text_content);
         tv.setText(Html.fromHtml(this.getString(R.string.intro_message)));
@@ -78,6 +110,27 @@
 		MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
 		initAdView();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RECORD_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean openMain = openMainWhenGranted;
+		openMainWhenGranted = false;
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (openMain && openMainListener != null) {
+				openMainListener.onClick(findViewById(R.id.btn_submit));
+			}
+		} else {
+			Toast.makeText(this, "The tuner needs microphone access to hear your guitar.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
